The exit dialog on the title menu has no way to choose an answer with the navigation keys. Once it is open, up and down are ignored. The soft and centre select keys always quit, and '5' does nothing. A player without number keys can only back out with the right soft key. The dialog also gives no sign of which answer a select press will take.

The dialog should show a highlighted answer. Up, down, left and right should move that highlight between YES and NO. Every select key should then carry out the highlighted answer. The '1', '2' and back shortcuts should keep working as they do today.

Today the exit dialog is opened by selecting row 6, which sets exitPrompt to 1 and titleCursor to 7. From then on, handleKey treats the keys very unevenly. In the -1 case everything sits inside an exitPrompt == 0 check, so up does nothing. The same is true of the shared -2 and KEY_NUM8 case. In the selection switch, case 7 exits only when key is -6 or -5, so '5' falls through and leaves the prompt open. The only ways out that keep the game running are '2' and -7. While the prompt is up, paint draws the single string "1.YES              2.NO" centred at x 79, y 110, with nothing marking either answer.

The gap is that the dialog is built around number keys, while the rest of the menu is driven by the directional and select keys. A player moving with the d-pad reaches row 6, presses select, and then finds the d-pad dead. The next select press quits the game, with no chance to pick NO the same way.

I want a highlighted answer, held in a new int field next to exitPrompt: 0 means YES and 1 means NO. Case 6 resets it to YES each time it opens the prompt, so a stale NO from an earlier visit never carries over. I choose YES as the default on purpose. Case 7 becomes "act on the highlighted answer", and with YES as the default, -5 and -6 still exit straight away, exactly as now, unless the player has moved the highlight. The one behavioural difference a user notices without moving the highlight is that '5' now also confirms. That fits its role as a select key elsewhere in the menu, and the highlight shows what it will do. Choosing NO as the default would be safer against accidental exits. But it would silently change what the soft keys do today, and I prefer not to do that.

For navigation, up (-1) and down (-2/KEY_NUM8) get an exitPrompt == 1 branch ahead of the existing menu logic. It flips the choice with 1 - exitChoice and breaks. The existing exitPrompt == 0 bodies stay untouched, so menu wrapping and submenu toggling keep their current results. A two-way toggle needs no clamping, and both directions do the same thing. Left and right are not handled anywhere in this switch today, so I add a new case group for -3, -4, KEY_NUM4 and KEY_NUM6. It only toggles when the prompt is open and otherwise just breaks. That matches how these keys behave now on the menu, which is not at all, apart from the buttonPressed flash that every key already gets before the switch.

I leave KEY_NUM2 alone on purpose. It is still the NO shortcut: its first block closes the prompt, and the decrement then takes the cursor from 7 to 6. KEY_NUM1 still quits whenever titleCursor is 7, whatever is highlighted, and -7 still closes the prompt and returns to row 6. When NO is confirmed through case 7, I mirror those paths by setting exitPrompt to 0 and titleCursor to 6. The player therefore lands on the same row whichever way they decline, and the list rows reappear because paint has a branch for titleCursor 6.

For the drawing, I would rather not change the answer text, since that string is what players already see. Instead I outline the highlighted answer with drawRect in the current black. The string is drawn with anchor HCENTER|TOP at x 79, so its left edge is 79 minus half of stringWidth of the whole string. The YES box starts there and is as wide as "1.YES". The NO box starts after the width of "1.YES" plus the run of spaces, and is as wide as "2.NO". The height comes from font.getHeight(), taken from g.getFont(), which at that point is the small system font that paint has just set. The box starts at y 109, one pixel above the text top, and padding of a couple of pixels keeps the outline off the glyphs. Integer halving can put it off by a pixel, which is acceptable for a frame. The clip has already been reset to the full screen just before the dialog is drawn, so the rectangle is not cut off.

Here is one example. With the prompt open, the player presses -2 and then -5. Today -2 does nothing and -5 quits the app. With the change, -2 sets the choice from 0 to 1 and the outline moves under "2.NO". The -5 press then closes the prompt, with exitPrompt 0 and titleCursor 6, and row 5 is drawn highlighted again. A second example is the prompt opened and '5' pressed straight away. Today the prompt stays open. Now YES is highlighted, so the stop-sound calls run and then exitApp.

Edge cases: selection is still gated by tick <= 23. The prompt can only be opened after that gate, though, so case 7 is never reached early. Opening, declining and reopening always starts on YES again. The toggles sit behind the exitPrompt check, so they cannot disturb titleCursor values such as 10, 11, 20 or 21. The comments on the -1 case and on case 7 describe the old "ignored" and "'5' leaves the prompt open" behaviour, and I rewrite them to match.

A test should pin down the following. After selecting row 6, the choice is YES. Each of up, down, left and right flips it, and repeated presses alternate. With NO highlighted, each of -5, -6 and '5' leaves the app running, with exitPrompt 0 and titleCursor 6. With YES highlighted, those keys reach exitApp. On the plain menu, left and right leave titleCursor unchanged, and up and down keep their existing wrap from 1 to 6 and back.

@@ -31,6 +31,11 @@
      * 1 while the exit dialog is shown, always together with titleCursor 7; otherwise 0.
      */
     int exitPrompt;
+    /**
+     * Answer highlighted in the exit dialog: 0 for YES, 1 for NO. It is set to YES whenever the
+     * dialog opens and is only read while exitPrompt is 1.
+     */
+    int exitChoice;
     /**
      * 0 until the loading message has been painted once, then 1 for the rest of the run.
      */
@@ -271,6 +276,17 @@
             // answers at y 110.
             g.drawString( "exit the game?", 83, 50, 17 );
             g.drawString( "1.YES              2.NO", 79, 110, 17 );
+            // Outlines the highlighted answer. The answer string is centred at x 79, so its left
+            // edge is 79 minus half its width, and NO starts after the YES label and the spaces.
+            Font font = g.getFont();
+            int left = 79 - font.stringWidth( "1.YES              2.NO" ) / 2;
+            int choiceX = left;
+            int choiceWidth = font.stringWidth( "1.YES" );
+            if ( exitChoice == 1 ) {
+                choiceX = left + font.stringWidth( "1.YES              " );
+                choiceWidth = font.stringWidth( "2.NO" );
+            }
+            g.drawRect( choiceX - 2, 109, choiceWidth + 3, font.getHeight() + 1 );
         }
     }
 
@@ -310,9 +326,13 @@
                 break;
 
             // Moves the cursor up, wrapping from 1 to 6. In a submenu it toggles rows (10 → 11, 20
-            // → 21, while 11 and 21 step down to 10 and 20). It is ignored while the exit prompt
-            // is open.
+            // → 21, while 11 and 21 step down to 10 and 20). While the exit prompt is open it
+            // switches the highlighted answer instead.
             case -1:
+                if ( exitPrompt == 1 ) {
+                    exitChoice = 1 - exitChoice;
+                    break;
+                }
                 if ( exitPrompt == 0 ) {
                     if ( game.titleCursor == 1 ) {
                         game.titleCursor = 6;
@@ -356,11 +376,16 @@
                 }
                 break;
 
-            // Moves the cursor down, wrapping 6 → 1, 11 → 10 and 21 → 20.
+            // Moves the cursor down, wrapping 6 → 1, 11 → 10 and 21 → 20. While the exit prompt is
+            // open it switches the highlighted answer instead.
             case -2:
             // From 1 to 5 this moves down one row. From 10 or 20, the plain increment gives 11 or
             // 21, so down also switches submenu rows.
             case KEY_NUM8:
+                if ( exitPrompt == 1 ) {
+                    exitChoice = 1 - exitChoice;
+                    break;
+                }
                 if ( exitPrompt == 0 ) {
                     if ( game.titleCursor == 6 ) {
                         game.titleCursor = 1;
@@ -376,6 +401,16 @@
                     }
                     game.titleCursor++;
                 }
+                break;
+
+            // Left and right only switch the highlighted answer of the exit prompt. On the menu
+            // they do nothing.
+            case -3:
+            case -4:
+            case KEY_NUM4:
+            case KEY_NUM6:
+                if ( exitPrompt == 1 )
+                    exitChoice = 1 - exitChoice;
                 break;
 
             // '1' is YES at the exit prompt and does nothing anywhere else.
@@ -400,6 +435,7 @@
                     // Cursor 7 hides every list row while the dialog covers the screen.
                     case 6:
                         exitPrompt = 1;
+                        exitChoice = 0;
                         game.titleCursor = 7;
                         break;
 
@@ -454,12 +490,16 @@
                         game.titleCursor = 10;
                         break;
 
-                    // With -5 or -6 this branch exits; '5' leaves the prompt open.
+                    // All three select keys act on the highlighted answer: YES exits, and NO
+                    // closes the prompt and returns to row 6 as '2' and -7 do.
                     case 7:
-                        if ( key == -6 || key == -5 ) {
+                        if ( exitChoice == 0 ) {
                             game.stopAllSounds();
                             game.stopSound( 500 );
                             game.exitApp();
+                        } else {
+                            exitPrompt = 0;
+                            game.titleCursor = 6;
                         }
                         break;
 
